Once a user has changed the speech pauses, there is no way to return to the standard timing. The default of 1500 exists only as a field initializer, and loading the stored settings overwrites it. Resetting both pauses should take one call and be saved.

Today iPauseSprechen and iPauseVerstehen both start at 1500 through their field initializers. fSetPauseSprechen and fSetPauseVerstehen store whatever int they receive in pause_sprechen and pause_verstehen and save right away. Once fReadGlobalsFromSettings has run, the fields hold the stored numbers and the 1500 is gone from the running object. To undo an awkward pause setting, a caller has to know the literal 1500 and repeat it in two setter calls, which copies the default into a second place that can drift. Callers feed both getters straight into fRecordSpeech, so wrong values affect every recording until someone puts them right by hand.

I will give the standard pause a named constant in the class. Both initializers will use it, and a new reset method will set both fields and both record fields to it. I am not building the reset from the two existing setters, because each of them calls fSave(true), which would mean two writes for one user action. Writing both values into the record fetched once from clsDBSettings.fGetSettings() and saving once matches how the setters already persist. It also keeps memory and the database in step within a single operation.

Nothing else changes. The setters keep accepting any int, the getters return the fields as before, and the other flags and strings are not touched. The constant has package visibility like the class's setters and getters, so a settings screen can show the standard value. The header comment about field initializers stays true, because the initializers still apply only until the settings are read.

Example: the record holds pause_sprechen 3000 and pause_verstehen 800. After fReadGlobalsFromSettings the getters return 3000 and 800. Today the only way back is two setter calls with a literal 1500, which means two saves. With the reset, both getters return 1500, the record holds 1500 for both values after one save, and a later fReadGlobalsFromSettings still gives 1500. A test should pin down both getters and both record fields after the reset.

@@ -32,8 +32,9 @@
 	private Boolean bDatumseingabe = false;							// Einstellung fuer die Datumseingabe per Spracherkennung
 	private Boolean 	bSpracheingabeFliesstext = true;				// bei der Eingabe einer Bemerkung Spracheingabe erwarten
 	private Boolean 	bPasswortSpeichern = true;					// Passwoerter sollen gespeichert werden
-	private int			iPauseSprechen = 1500;						// Pause fuer den Sprachoutput
-	private int			iPauseVerstehen = 1500;						// Pause fuer die Spracherkennung
+	static final int	PAUSE_STANDARD = 1500;						// Standardwert fuer beide Pausen
+	private int			iPauseSprechen = PAUSE_STANDARD;			// Pause fuer den Sprachoutput
+	private int			iPauseVerstehen = PAUSE_STANDARD;			// Pause fuer die Spracherkennung
 	private Boolean 	bSpracherkennungOnline = false;				// Internetverbindung zur Spracherkennung benutzen
 	private Boolean 	bBemerkungErfassen = true;					// Benutzer soll am Ende einer Erfassungsmaske immer aufgefordert werden, eine Bemerkung zu sprechen oder zu nciht
 	private String			sLizenzVon = "";							// Lizenz laeuft ab diesem Datum
@@ -186,6 +187,20 @@
 
 	int fGetPauseVerstehen() {
 		return iPauseVerstehen; 
+	}
+
+	// ------------------------------------------------------------
+	// beide Pausen auf den Standardwert zuruecksetzen
+	// ------------------------------------------------------------
+	void fResetPausen() {
+		iPauseSprechen = PAUSE_STANDARD;
+		iPauseVerstehen = PAUSE_STANDARD;
+
+		// Werte speichern (ein einziger Speichervorgang fuer beide Pausen)
+		clsDBSettings.clsFields F = clsDBSettings.fGetSettings();
+		F.pause_sprechen = PAUSE_STANDARD;
+		F.pause_verstehen = PAUSE_STANDARD;
+		F.fSave(true);
 	}
 
 	// ------------------------------------------------------------
